Refreshing a connection item does not refresh its tables. Once getTables has read a connection's tables, they stay cached on the caller's item for good. refresh(item) clears and refetches only the children, so table changes on the server never show up for that item. The only workaround is to discard the item or the whole manager.

Refreshing an item should also bring its tables up to date when they have already been read. Tables that were never read should stay lazy. Refreshing the whole directory with null, and every other behaviour, should stay as it is today.

Today getTables decides whether to ask the server by reading the item's connection. When the connection is there and getTablesFetched() says yes, no request goes out, and the tables come straight from tmpConnection.getConnection().getTables(). Nothing in this class ever clears that flag. refresh(item) calls setChildrenFetched(false) and setChildren(null), then getChildren(item), and it never touches the connection. So once a caller has read the tables of a connection item, that item returns the same Tables object until the item itself is thrown away. Even a refresh(null), which drops and reloads the directory, does not help. The caller's item objects keep their cached tables, and the new roots are new objects.

The class header already promises more than the code delivers. It says children and tables are "served from those objects until refresh clears them", but refresh only clears children. The natural place to fix this is refresh(item), the existing public entry point whose job is to make an item current again. Callers already use it for that, so they need no new method name.

I can't clear the cached tables the way refresh clears children. This class never calls a setter on the connection's fetched flag, and I don't want to rely on one I haven't seen used here. Instead I reuse what getTables already does on a cache miss. It clones the item with clone(true), nulls the clone's children, sends request 176 with the directory's remote ID, and copies the server's item back onto the original with copyTo(tmpConnection, true). It saves and restores the original children around that copy. That whole sequence becomes a private helper, fetchTables, next to fetchChildren. getTables then calls it when the cache flag is false, exactly as before. refresh(item) calls it when the item is an IConnectionDirectoryItem whose connection already reports its tables as fetched.

I considered two alternatives. One is a force flag or a second getTables variant. That would put the decision on every caller and leave refresh still half-done. The other is to always send 176 on refresh of any connection item. That would turn a cheap children refresh into a table load for connections nobody has asked tables of, and tables are fetched lazily everywhere else in this class. Keeping "refetch only what was read" matches how children behave: refresh clears and refetches children, while leaf items stay empty.

Order matters inside refresh. I read the flag before clearing the children, and I run the children fetch first and the table fetch afterwards. fetchChildren strips the connection from its clone and only calls setChildren and setChildrenFetched on the original, so the connection is not affected by it. Checking the flag first still keeps the decision independent of that detail.

Running the table fetch second has a benefit. The helper saves tmpConnection.getChildren() before copyTo and puts it back after, so the children just fetched by getChildren survive the deep copy. It also guarantees the directory is loaded before 176 is sent. getChildren calls loadConnectionDirectory when connectionDirectory is null, so remoteId is set by the time fetchTables builds its request. getTables keeps its own load before deciding, as now.

Here is a concrete case: a non-leaf connection item whose tables were read earlier. Under the present lines, refresh(item) sends request 135, replaces the children and returns. A following getTables(item) sees getTablesFetched() true, sends nothing, and returns the old tables. Under the new lines, refresh(item) sends 135 and then 176. copyTo overwrites the item's connection with the server's, and the freshly fetched children are put back. The next getTables(item) still sends nothing but returns the tables from the reply to that 176.

A second case is a leaf connection item with fetched tables. Today refresh(item) only clears the children and calls getChildren. getChildren sends nothing because getIsLeaf() is true, so at most the directory load with 101 happens, and the tables stay stale. With the change, the same happens and then a single 176 goes out.

Some items get no table request at all. That covers items that are not IConnectionDirectoryItem, connection items whose getConnection() is null, and connection items whose tables were never read. For them refresh behaves exactly as now. The null branch of refresh is untouched: it sends 136 when a directory is loaded and there is an agent, drops the directory, and calls getRoots.

getTables keeps its behaviour on both paths. It sends 176 only when the item has no connection or its tables are not fetched, the request carries the same clone and remote ID, and it throws through ServerErrorHelper.throwException on a failed result code. It still reads the result from the caller's item afterwards. The code inside the helper is moved as it stands, including the comments about the temporary nulling of children, so nothing in the wire format or request IDs changes.

A failed 176 during refresh throws from refresh. By then the children have already been refreshed, so the item is left with new children and old tables. I think that is acceptable and easy to explain, because the item is no worse than before. Like every other failure path in this class, the exception skips objectState.leave(). That imbalance already exists for a failed children fetch inside refresh, and fixing it is a separate matter that I leave alone here.

Three comments become false or incomplete and need mending. The class header gets a sentence saying refresh refetches children, and also tables for a connection item whose tables were read. The getTables Javadoc gets a note that refresh sends 176 again for tables already read. The refresh Javadoc spells out the extra request and the cases where it is not sent. The new helper gets its own comment describing the clone, the request and the preserved children.

Tests should pin down several things. Refreshing a connection item with fetched tables issues 135 (when not a leaf) followed by exactly one 176, and the 176 carries a clone without children and the current remote ID. The item's children after the refresh are the ones from the 135 reply, not nulled by the deep copy. A later getTables sends nothing and returns the refreshed tables. A connection item with unfetched tables, one with no connection, and a plain directory item each cause no 176 on refresh. refresh(null) still produces 136 and 101 as before.

@@ -3,9 +3,10 @@
  * locale from a session, and open only moves the ObjectState to started and records mode and
  * options. The first read of roots, children, item properties or tables loads the directory with
  * request 101 and keeps its remote ID. Children and tables are fetched lazily and stored back on
- * the caller's item objects, so repeat reads are served from those objects until refresh clears
- * them. close, also run from finalize, sends request 136 for a loaded directory and releases the
- * agent.
+ * the caller's item objects, so repeat reads are served from those objects until refresh fetches
+ * them again: refreshing an item fetches its children anew and, for a connection item whose tables
+ * were already read, its tables as well. close, also run from finalize, sends request 136 for a
+ * loaded directory and releases the agent.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -121,6 +122,35 @@
     }
 
     /**
+     * Sends request 176 with a clone made by clone(true) with its children removed, then copies the
+     * server's item onto the original. The original children are put back after the copy, so
+     * children fetched just before, as refresh does, are not lost.
+     */
+    private void fetchTables(IConnectionDirectoryItem tmpConnection) throws ReportSDKException
+    {
+        IConnectionDirectoryItem parent = (IConnectionDirectoryItem)tmpConnection.clone(true);
+        parent.setChildren(null);
+
+        FetchDirectoryItemChildrenRequest request = new FetchDirectoryItemChildrenRequest();
+        request.setID(RequestID.fetchConnectionTablesRequest);
+        request.setParent(parent);
+        request.setConnectionDirectoryRemoteID(this.remoteId);
+
+        ResultInfo ri = sendRequest(176, 0, request);
+        int code = ri.getResultCode();
+        if (ResultCode.FAILED(code))
+            ServerErrorHelper.throwException(ri, this.locale); 
+
+        // Overwrite everything except children which we had temporarily nulled out.
+        IClone result = (IDirectoryItem)ri.getResultObj();
+        DirectoryItems children = tmpConnection.getChildren();
+        tmpConnection.setChildren(null);
+        result.copyTo(tmpConnection, true);
+        /* Set the original children because a copyTo (deep copy) will have nulled it out. */
+        tmpConnection.setChildren(children);
+    }
+
+    /**
      * Close this manager if user does not call close()
      */
     protected void finalize() throws Throwable
@@ -206,7 +236,8 @@
 
     /**
      * Request 176 is sent only when the item has no connection or its connection is not yet marked
-     * as having tables. The request carries a clone made by clone(true) with its children removed.
+     * as having tables; refresh of the item sends it again for tables already read. The request
+     * carries a clone made by clone(true) with its children removed.
      */
     public Tables getTables(IConnectionDirectoryItem tmpConnection) throws ReportSDKException
     {
@@ -220,28 +251,7 @@
         if(connection != null)
             tablesFetched = connection.getTablesFetched();
         if(!tablesFetched)
-        {
-            IConnectionDirectoryItem parent = (IConnectionDirectoryItem)tmpConnection.clone(true);
-            parent.setChildren(null);
-
-            FetchDirectoryItemChildrenRequest request = new FetchDirectoryItemChildrenRequest();
-            request.setID(RequestID.fetchConnectionTablesRequest);
-            request.setParent(parent);
-            request.setConnectionDirectoryRemoteID(this.remoteId);
-        
-            ResultInfo ri = sendRequest(176, 0, request);
-            int code = ri.getResultCode();
-            if (ResultCode.FAILED(code))
-                ServerErrorHelper.throwException(ri, this.locale); 
-
-            // Overwrite everything except children which we had temporarily nulled out.
-            IClone result = (IDirectoryItem)ri.getResultObj();
-            DirectoryItems children = tmpConnection.getChildren();
-            tmpConnection.setChildren(null);
-            result.copyTo(tmpConnection, true);
-            /* Set the original children because a copyTo (deep copy) will have nulled it out. */
-            tmpConnection.setChildren(children);
-        }
+            fetchTables(tmpConnection);
         
         // Read from the connection as updated by copyTo, so a fresh fetch and a cached one both
         // return tables from the caller's item.
@@ -276,7 +286,9 @@
 
     /**
      * With an item, its cached children are cleared and fetched again at once (leaf items stay
-     * empty). With null, the server copy is released through request 136 when one is loaded, the
+     * empty). A connection item whose tables were already read then has its tables fetched again
+     * through request 176; tables never read stay unfetched, and items without a connection send
+     * no table request. With null, the server copy is released through request 136 when one is loaded, the
      * directory is dropped and the roots are reloaded with a new request 101.
      */
     public void refresh(IDirectoryItem item) throws ReportSDKException
@@ -285,9 +297,26 @@
 
         if(item != null)
         {
+            // Decide before clearing anything: only tables the caller has already read are
+            // fetched again, the others stay lazy as in getTables.
+            boolean refetchTables = false;
+            IConnectionDirectoryItem connItem = null;
+            if(item instanceof IConnectionDirectoryItem == true)
+            {
+                connItem = (IConnectionDirectoryItem)item;
+                IConnection connection = connItem.getConnection();
+                if(connection != null)
+                    refetchTables = connection.getTablesFetched();
+            }
+
             item.setChildrenFetched(false);
             item.setChildren(null);
             getChildren(item);
+
+            // getChildren has loaded the directory, so the remote ID is set; the children just
+            // fetched are kept by fetchTables across its deep copy.
+            if(refetchTables)
+                fetchTables(connItem);
         }
         else
         {
